When a chip's text is too wide and gets shortened, the cut can land in the middle of a character that a reader sees as one, such as an emoji. The chip then shows a broken glyph or a stray fragment before the ellipsis. Shortened text should always end on a whole visible character, and text made of simple characters should shorten exactly as it does now.

When the text is wider than the space left after the fixed chrome, truncateText takes one char off the end at a time until the remainder, an ellipsis and two em spaces fit within intValue. A Java char is a UTF-16 unit, not a visible character. An emoji outside the basic plane takes two of them, a flag takes four, and an accent can be a separate mark after its letter. The loop can stop between any of these, and what it leaves goes straight in front of the ellipsis. The text is whatever string the code building the chip hands in, so I cannot assume it is plain letters.

Take a text of "ab" plus one two-unit emoji, with letters 20 px wide, the emoji 40, the ellipsis 20, each em space 20 and a maximum of 100. The full text measures 80 + 60 = 140, so one unit goes. If the orphaned high surrogate measures nothing, the rest comes to 40 + 60 = 100, the loop stops, and the result is "ab", half an emoji and the ellipsis. With the new lines the end moves from 4 straight to 2, "ab" also comes to 100, and the result is "ab…". For "report.pdf" at 20 px per letter and a maximum of 200, both versions stop after seven letters and give "report.…", because every boundary there is one char apart.

Checking for a low surrogate and dropping two units would cure only the simplest case. It would still cut a flag in half, strip an accent from its letter or leave a dangling joiner after part of a combined emoji. BreakIterator.getCharacterInstance from the standard library already knows these boundaries, so I walk back with it from last() through previous(). How well the newest emoji sequences are grouped probably depends on the platform's Unicode data, but it should not separate a surrogate pair in any case.

I keep the width rule as it is: the same suffix is measured, against the same maximum, with the same strict comparison. Only the places where the cut may fall change. If not even the first visible character fits, the end reaches 0 and the chip shows the ellipsis alone, as today. The end > 0 check comes before the measurement, so an empty text or a maximum below zero also ends at 0, and previous() is never asked to go past the start. The iterator is created only once the text is known to be too wide, so chips that fit pay nothing extra.

A test should pin down an emoji at the cut, a flag, a letter with a combining accent, a plain text whose result stays the same, and a maximum too small for any character. It needs a Paint with predictable widths, and its main assertion is that no result has an unpaired surrogate before the ellipsis.

@@ -19,6 +19,7 @@
 import android.text.style.ReplacementSpan;
 
 import java.lang.ref.WeakReference;
+import java.text.BreakIterator;
 
 public final class AbuseChipSpan extends ReplacementSpan implements SelectableSpan {
     public final String text;
@@ -67,17 +68,28 @@
             // Example at 2x density with a 20 dp icon and a 300 px maximum: 80 px is reserved, so
             // a 250 px text (more than 220) gets shortened.
             if (paint.measureText(str) > intValue - SharedProtoUtils.dpToPx(context, (this.icon != null ? i + 4 : 0) + 16)) {
-                // Drops one character at a time until the text plus an ellipsis and two em spaces
-                // fits the whole maximum, or until the text is empty; the returned string carries
-                // only the ellipsis.
-                while (paint.measureText(String.valueOf(str).concat("\u2026\u2003\u2003")) > intValue && str.length() > 0) {
-                    str = str.substring(0, str.length() - 1);
-                    str.getClass();
-                }
-                str = String.valueOf(str).concat("\u2026");
+                // Keeps as much as fits the whole maximum together with an ellipsis and two em
+                // spaces, which can be nothing; the returned string carries only the ellipsis.
+                str = str.substring(0, fittingLength(paint, str, intValue)).concat("\u2026");
             }
         }
         return str;
+    }
+
+    /**
+     * Returns how many leading chars of the text fit the given width in pixels together with an
+     * ellipsis and two em spaces, or 0 when not even the first visible character does. The cut
+     * falls only between characters as a reader sees them, so a surrogate pair, a flag or a letter
+     * with its combining marks is kept or dropped whole.
+     */
+    private static int fittingLength(Paint paint, String str, int i) {
+        BreakIterator boundaries = BreakIterator.getCharacterInstance();
+        boundaries.setText(str);
+        int end = boundaries.last();
+        while (end > 0 && paint.measureText(str.substring(0, end).concat("\u2026\u2003\u2003")) > i) {
+            end = boundaries.previous();
+        }
+        return end;
     }
 
     private final boolean isAttachedToSpan(CharSequence charSequence, int i) {
